On the market home page, tapping quickly between shop or goods category tabs can leave the grid filled with the items of an earlier tab, because a slow response overwrites the newer one. The grid should only ever take items for the category currently selected, so that tab and contents agree.

Both getDataTabGoods and getDataTabShops send the current category, categoryIdGoods or categoryIdShop, and fill a shared list when the response arrives. Their onSuccess handlers clear listTabGoods or listTabShops and add whatever came back, without checking which category the response was requested for. The category fields are mutable and a tab tap starts another request, so two responses can be outstanding at once. The one that arrives last wins, even if it belongs to the tab the user has already left.

Suppose the user taps shop category A and then B. The response for B arrives first with shops b1 and b2, and the response for A follows with a1. Under the present lines listTabShops goes to [b1, b2] and then to [a1], while categoryIdShop is still B. With the check, the response for A no longer matches categoryIdShop, so the list stays [b1, b2]. If A arrives first, it is ignored and the list keeps its previous contents until B arrives. The goods grid behaves the same way with categoryIdGoods.

I let each observer remember the category in a property that is initialised when the observer is constructed. That happens right after the request parameters are built from the same field, so the remembered value is the one the request was made for. Cancelling the earlier request would need a handle that these functions do not keep. A request counter would also reject a response that is still valid: if the user goes A, B, A, the first response for A fits the selection and may be used. Comparing categories accepts it.

Only the list replacement becomes conditional. A late response still stops the refresh indicator and still calls rv_content.addData(null), which redraws the unchanged list. A null category compares equal to null, so a shop request without a category still fills the grid. The comment on getDataTabShops says that each success replaces the list, so it has to change too. A test should complete two requests in reverse order for both shops and goods and check that the list holds the later category's items. It should also check that a null result for the selected category still empties the list.

@@ -422,13 +422,19 @@
             this["pageSize"] = "4"
             this["categoryId"] = categoryIdGoods ?: ""
         }, object : ApiResultObserver<PageList<MarketGoodsListBean>>(context) {
+            // The category this request was made for; another tab may be selected by the time the
+            // response arrives, and its goods must not be overwritten.
+            private val requestedCategory = categoryIdGoods
+
             override fun onSuccess(data: PageList<MarketGoodsListBean>?) {
                 refreshLayout.isRefreshing = false
                 // The old goods are dropped before the new ones are added; a null page or a null
                 // list leaves row 3's grid empty.
-                listTabGoods?.clear()
-                data?.list?.let {
-                    listTabGoods?.addAll(it)
+                if (requestedCategory == categoryIdGoods) {
+                    listTabGoods?.clear()
+                    data?.list?.let {
+                        listTabGoods?.addAll(it)
+                    }
                 }
                 rv_content.addData(null)
             }
@@ -443,7 +449,7 @@
 
     /**
      * Fetches the shop cards for categoryIdShop. It is called once the tabs load and again on
-     * every shop tab click, and each success replaces listTabShops completely.
+     * every shop tab click, and a success for the category still selected replaces listTabShops.
      */
     fun getDataTabShops() {
         val mode = MallMode(context)
@@ -455,11 +461,16 @@
                 this["categoryId"] = categoryIdShop
             }),
             object : ApiResultObserver<List<AppShopCardListBean>>(context) {
+                // Compared on arrival, so a late response cannot replace another tab's shops.
+                private val requestedCategory = categoryIdShop
+
                 override fun onSuccess(data: List<AppShopCardListBean>?) {
                     refreshLayout.isRefreshing = false
-                    listTabShops?.clear()
-                    data?.let {
-                        listTabShops?.addAll(it)
+                    if (requestedCategory == categoryIdShop) {
+                        listTabShops?.clear()
+                        data?.let {
+                            listTabShops?.addAll(it)
+                        }
                     }
                     rv_content.addData(null)
                 }
